The LSS interface only gives the SSID and the LSS number as plain ints, but both are normally entered and displayed as padded upper-case hexadecimal. Each caller now has to do its own formatting, and the results can drift apart. The interface should offer that form directly.

Today `NILSS` exposes `getSSID()` and `getLSSNumber()` as raw ints. Storage administrators work with both values in hexadecimal. The LSS number is written as two digits and the SSID as four. Any code that shows these values, or compares them with user input, has to format them itself. Some places will pad and some won't, and some will use lower case and some upper case. The interface that owns these values is the natural place for the canonical textual form.

Adding plain abstract methods would break `NILSSImpl`, which implements this interface, and any other implementation. So I'll add them as default methods built on the existing getters. Implementations keep compiling unchanged and can still override if they have a better source. I'll keep the interface's existing `public` modifier style. The only dependency is `String.format` from the standard library, so no new import is needed. I'm not adding hex setters. Parsing user input brings in validation rules that belong to the logical configuration service, not to this value interface.

Edge cases: `%04X` and `%02X` set a minimum width, not a maximum. A value wider than the pad prints with more digits and is not truncated, which is the honest result. A negative int formats as its two's-complement hex, for example eight `F`s for -1. That shouldn't occur for a valid LSS, but the method shouldn't hide it. Nothing else in the interface changes, and existing getters and setters behave exactly as before.

Examples: for an LSS whose `getSSID()` returns 4660, callers today get only 4660. The new SSID form returns "1234". For LSS number 10, the new LSS form returns "0A", and 255 gives "FF". A test should pin these cases: zero padding ("0001" for SSID 1, "00" for LSS 0), upper case ("00AB" for 171), and that a value above 0xFFFF is not truncated.

@@ -13,6 +13,14 @@
   /** Returns the subsystem ID (SSID) of the LSS. */
   public int getSSID();
 
+  /**
+   * Returns the SSID as an upper-case hexadecimal string padded to at least four digits, the form
+   * in which SSIDs are usually entered and displayed.
+   */
+  public default String getSSIDHex() {
+    return String.format("%04X", getSSID());
+  }
+
   /** Sets the SSID; for a non-CKD LSS this is the same as {@link #setFbSSID(int)}. */
   public void setSSID(int ssid);
 
@@ -21,6 +29,14 @@
 
   /** Returns the LSS number inside the storage image. */
   public int getLSSNumber();
+
+  /**
+   * Returns the LSS number as an upper-case hexadecimal string padded to at least two digits, the
+   * form in which LSS IDs are usually entered and displayed.
+   */
+  public default String getLSSNumberHex() {
+    return String.format("%02X", getLSSNumber());
+  }
 
   /** Returns the address group of the LSS. */
   public NIAddressGroupID getAddressGroupID();
